The Nacos job test only republishes the app's own dataIds, yet its header promises that later publishes reach the configuration in general. Nothing checks what happens when common's prop.properties changes after startup. Two things are unverified: a common-only key following the new value, and the app still beating common when common changes a key the app also sets. The test should also confirm that republishing a dataId leaves the resolved placeholder and the {nil} mapping intact, and that common's own view keeps its value for keys the app overrides. A merge that only honours precedence at load time would slip through today.

The test publishes four dataIds, builds the global configuration, and checks a set of merged values: k comes from the app, only.common from common, url has its {{host}} placeholder resolved from var.properties, empty reads as "" from {nil}, and extra.key arrives through complex.dataids. It then exercises liveness, but every later publish goes to app1: prop.properties with k changed, extra.properties, and the newly created later.properties. The last block reads common's prop configuration by path and checks only.common there.

Nothing republishes common after the initial load. So the file never checks that a change in common reaches the merged view. It also never checks the more delicate rule: when common changes a key the app also defines, the app must still win. A merge that applied precedence only once at startup and then let any incoming change overwrite the merged map would pass every current assertion. The header comment says "Later publishes ... must reach the configuration". Right now that is only shown for the app side.

A second, smaller gap is in the app republish. The whole prop.properties is sent again with url=http://{{host}}/x and complex.dataids unchanged. The test then only checks k. If a republish stored the raw text without resolving the placeholder again, System.getProperty("url") would turn into "http://{{host}}/x". Likewise empty could turn into "{nil}", and no assertion would notice. Adding those two assertions right after the k check sharpens the existing case without changing it.

For the common side, I want a new final section rather than changing the existing common assertion. That line checks that only.common is "c" when common is read by path. It must stay exactly as it is. So the republish of common goes after it. Before the republish I also check that common.toMap().get("k") is "from-common". Common's own view should keep its value even though the global view shows the app's. This separates "read by path" from "merged".

The republish sends k=common-changed, only.common=c2 and empty={nil}. The expected outcomes are these. System.getProperty("only.common") becomes "c2". The listener in heard records "c2" for only.common. The common configuration obtained by path reports "c2" and "common-changed". global.getProperty("k") stays "changed", and url and empty keep their resolved values. The changes travel asynchronously, so the only.common checks go through await. Once those have landed, the k precedence check can be a plain assertEquals.

Take the example values. Under today's lines the last state checked is only.common = "c" via the path configuration, and k = "changed" globally. With the new section, after publishing common again, a correct merge gives only.common = "c2" and k = "changed". A merge that let the latest publish win would instead give global k = "common-changed", and the new assertion catches it. The listener should also still hold "changed" for k. Common's k change does not alter the merged value, so the listener has no reason to announce it. I assert heard.get("k") equals "changed" after the common awaits have passed.

I considered republishing var.properties with a new host and expecting url to become http://h2/x. Whether a var change triggers re-resolution of every dependent key is a broader behaviour that this file does not claim. I also considered dropping only.common from common and expecting it to disappear. Removal semantics are not described anywhere in the header either. Both would pin down guesses rather than stated rules, so I leave them out.

Edge cases: common is a local assigned once, so it is effectively final and can be used inside the await lambdas. The republished common text keeps empty={nil}, so the empty check stays meaningful and is not accidentally changed by the new publish. Only one static NacosServer exists and the global configuration is probably a singleton. That is why the new steps stay inside the same test method instead of a new method that might run in either order.

No new imports are needed. assertEquals and await are already used, and publish is called the same way. The header comment gets a sentence about the common republish so it keeps describing what the test checks.

@@ -3,7 +3,9 @@
  * server. It checks the merged global configuration: the app beats common, common-only keys and
  * resolved placeholders appear as system properties, {nil} reads as empty, and dataIds listed in
  * complex.dataids are loaded. Later publishes, including creating a listed dataId that did not
- * exist yet, must reach the configuration.
+ * exist yet, must reach the configuration. A later publish of common must reach the configuration
+ * too, while the app keeps beating common for keys both define, and republishing keeps
+ * placeholders resolved and {nil} read as empty.
  */
 package kd.bos.config.client;
 
@@ -66,6 +68,10 @@
         publish(port, "app1", "prop.properties", "k=changed\nurl=http://{{host}}/x\ncomplex.dataids=extra.properties, later.properties\n");
         await(() -> "changed".equals(heard.get("k")));
         assertEquals("changed", global.getProperty("k"));
+        // The republished dataId still carries the placeholder, so url must stay resolved, and
+        // empty from common must still read as the empty string.
+        assertEquals("http://h1/x", System.getProperty("url"));
+        assertEquals("", global.getProperty("empty"));
 
         publish(port, "app1", "extra.properties", "extra.key=extra-changed\n");
         // This change is checked through getProperty instead of the listener.
@@ -78,5 +84,20 @@
         Configuration common = ConfigurationFactory.getConfigurationByPath(ConfigUtils.getCommonPropertyPath("c1"));
         // Only common's prop configuration is read here, and only.common is one of its entries.
         assertEquals("c", common.toMap().get("only.common"));
+        // Read by path, common keeps its own k even though the app overrides it globally.
+        assertEquals("from-common", common.toMap().get("k"));
+
+        // Common is republished with only.common and k changed. The common-only key must follow,
+        // while k stays with the app because the app still beats common.
+        publish(port, "common", "prop.properties", "k=common-changed\nonly.common=c2\nempty={nil}\n");
+        await(() -> "c2".equals(System.getProperty("only.common")));
+        await(() -> "c2".equals(heard.get("only.common")));
+        await(() -> "c2".equals(common.toMap().get("only.common")));
+        assertEquals("common-changed", common.toMap().get("k"));
+        assertEquals("changed", global.getProperty("k"));
+        // The merged k did not change, so the listener must still hold the app's value.
+        assertEquals("changed", heard.get("k"));
+        assertEquals("", global.getProperty("empty"));
+        assertEquals("http://h1/x", System.getProperty("url"));
     }
 }
